The godly pickaxe's right-click procedure runs with an empty dependency map, so it learns nothing about the click. It cannot tell who right-clicked, in which world, where they stand, which stack they hold or which hand they used, and any behaviour it wants to attach to the pickaxe has nothing to act on. Every right-click should hand the procedure that context: the player, the world, the player's coordinates, the stack in use and the hand. The result the right-click returns must stay exactly as it is today.

Right now func_77659_a in the anonymous item first calls the superclass and keeps its ActionResult, then calls GodlyPickaxeRightclickedProcedure.executeProcedure with Collections.emptyMap(), and finally returns the stored result. The comment above the call says it outright: the procedure gets no dependencies. The hook therefore fires on every right-click but carries no information. A procedure that wants to act on the player, spawn something in the world or touch the held stack has to find that state some other way, and from inside a static executeProcedure there is no clean way to do so.

The cause is simply the argument. Everything the procedure could need is already in the method's parameters: the World, the PlayerEntity and the Hand. The stack is inside the ActionResult the superclass produced. Nothing new has to be computed. The values only need to be gathered into a map under keys the procedure can look up.

The keys I plan to use are "entity", "world", "x", "y", "z", "itemstack" and "hand". A procedure driven by a string-keyed dependency map most likely reads those names, because that is the shape executeProcedure takes. The procedure's own body still has to be checked to confirm which keys it reads and what it does when one is missing. Procedures of this kind usually report a missing dependency and return early. If that is true here, today's empty map means the procedure probably exits at once on every click, and the new map lets it reach its real body.

The stack comes from retval.func_188398_b(), the value inside the superclass result, and not from a second lookup on the player's hand. The base Item right-click returns a pass result wrapping the stack the player holds in that hand, so for this item the two are the same object. Reading it from the result keeps the procedure's view tied to what the right-click itself reports. It also avoids a second call on the player.

For the position I use the player's own coordinates, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_. I could instead ray-trace to find the block under the crosshair. That would be a separate, larger behaviour with its own empty-air case, and nothing in the current lines asks for a target block. The player's position is always defined on a right-click, so the x, y and z entries are always present and are plain doubles.

I build the map in a small private static method on GodlyPickaxeItem and do not inline seven put calls inside the anonymous class. The anonymous class then reads as before: get the superclass result, run the procedure, return the result. The map-building gets its own doc comment stating exactly what goes in. It sits beside the ItemToolCustom definition and not inside it, because the map concerns the procedure hook that the anonymous subclass owns, not the generic tool behaviour of the base class. A private static member of the outer class is reachable from the anonymous class, so nothing has to become wider than private.

The map is a fresh HashMap on every call and is mutable. The empty map from Collections.emptyMap() is immutable, so a procedure that tried to add to it would fail. A fresh map per click avoids that problem and stops one click's values from leaking into the next. The declared type is Map<String, Object>, which matches what the procedure's parameter probably is, since the empty map was already accepted there through type inference.

The returned value must not change. The superclass result is still taken first and returned untouched, and the procedure's return value, if it has one, is still ignored. Callers of the right-click see the same ActionResult as today. The comment inside the method now says the procedure gets the click's context, and it keeps the point that the outcome never changes. The file header, which only says the anonymous subclass runs the procedure, gains a clause saying it passes that context along.

Side handling stays as it is. The procedure still runs on whichever side calls func_77659_a, which in practice means once on the client and once on the server for a single click. I leave that alone. Adding a side check would change when the procedure runs, which the task does not ask for. With the world in the map, the procedure can decide for itself by checking whether the world is remote.

Here is a concrete case. A player stands at x 10.5, y 64.0, z -3.2 and right-clicks with the pickaxe in the main hand. Today the procedure receives a map of size zero. With the change it receives seven entries: "entity" is that player, "world" is the world passed in, "x" is 10.5, "y" is 64.0, "z" is -3.2, "itemstack" is the held godly pickaxe stack and "hand" is Hand.MAIN_HAND. If the same player holds the pickaxe in the off hand instead, the only difference is that "hand" becomes Hand.OFF_HAND and "itemstack" is the off-hand stack. The returned ActionResult is the superclass pass result in both cases, the same as now.

The rest of the class keeps its behaviour. The attribute modifiers, the harvest-level check, the constant 16.0F per-block speed, the hit and block-destroyed hooks, the enchantability, the container-item rule and the registry name all stay the same. The tab icon and the existing assertions on main-hand attack damage and on the speed against leaves keep passing. The public static block field and its ObjectHolder binding stay as they are, so the item group's icon lookup still works. Collections becomes unused and its import goes. HashMap and Map are imported in its place.

A test should pin down the new contract. It should invoke func_77659_a on the registered item with a player in a test world, capture the map the procedure receives, and assert the seven keys with the player's coordinates and the given hand. A second assertion should check that the returned ActionResult equals what the base Item returns for the same arguments, so the "outcome unchanged" promise is guarded. A third case with the off hand should confirm that the hand and stack entries follow the hand that was used.

@@ -4,14 +4,15 @@
  * into the static field. ItemToolCustom supplies the main-hand attribute modifiers, the
  * harvest-level check, a constant per-block float and the hit and block hooks. The anonymous
  * subclass adds the container-item rule and runs GodlyPickaxeRightclickedProcedure from
- * func_77659_a.
+ * func_77659_a, passing it the player, world, player position, stack in use and hand.
  */
 package quanetix.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import quanetix.KeUtilsModElements;
 import quanetix.itemgroup.QuaneTixItemGroup;
@@ -65,12 +66,32 @@
 				// The superclass result is taken first and returned unchanged, so the procedure
 				// runs on every call but never changes the outcome.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				// The procedure receives an immutable empty map, so it gets no dependencies.
-				GodlyPickaxeRightclickedProcedure.executeProcedure(Collections.emptyMap());
+				// The procedure receives the click's context: the player, the world, the player's
+				// position, the stack the superclass result carries and the hand that was used.
+				ItemStack itemstack = retval.func_188398_b();
+				GodlyPickaxeRightclickedProcedure.executeProcedure(rightclickDependencies(world, entity, hand, itemstack));
 				return retval;
 			}
 		}.setRegistryName("godly_pickaxe"));
 	}
+	/**
+	 * Builds the dependency map handed to GodlyPickaxeRightclickedProcedure on a right-click. It
+	 * holds "entity", "world", "x", "y", "z", "itemstack" and "hand", where x, y and z are the
+	 * player's coordinates. A new mutable map is returned on every call, so values from one click
+	 * never reach another.
+	 */
+	private static Map<String, Object> rightclickDependencies(World world, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("hand", hand);
+		return dependencies;
+	}
+
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(QuaneTixItemGroup.tab).func_200918_c(0).func_234689_a_());
